The detail chart only ever shows the period that ends on the day it was opened with: that day, the 7 days up to it, or its month up to it. There is no way to look at yesterday, last week or last month without leaving the screen and coming back with another date. I'd like the period line under the title to work as a control. Swiping right or tapping its left half should step back one period, and swiping left or tapping its right half should step forward, never past today. A long press should return to the day the screen opened on.

Today the asked day is fixed once in onCreate. calendar gets the "date" extra, or the current time when there is none, and nothing afterwards ever moves it. from() always clones calendar and works out the first day of the period from it. requestData always writes the period line from from() and calendar. So the day, week and month menu items can only change the length of the period. They cannot change where it ends. NewHeartDataActicity starts the screen without a date, so from there the user is stuck on today, this week or this month so far.

Moving through time therefore means moving calendar and then running the normal request again. I don't need any new loading path. requestData already sets viewDateType, recomputes from(), rewrites tv_period, hands the new first day to dataViewFragment.day, opens the progress dialog and asks the cloud. The handler then parses the answer, or falls back to showCacheData, and both of those also start from from(). If I only change calendar and then call requestData(viewDateType), everything downstream follows, including the stored-record fallback.

The step size depends on the period. For a day it is one day. For a week I step 7 days, not 6. from() starts a week 6 days before the asked day, so 7-day steps tile the weeks with no gap and no overlap. Take an asked day of 10 March: the week runs from 4 to 10 March. One step back makes the asked day 3 March, and from() gives 25 February in a non-leap year, so that week ends the day before the previous one began.

Months need different handling. calendar.add(MONTH, -1) alone would keep the day of the month. From 10 March it would land on 10 February, and the chart would show only 1 to 10 February, because requestData labels a month as running from the 1st to the asked day. An earlier month should be shown whole. So I first set the day to the 1st, which keeps the add from clamping at month ends (31 March minus one month is not a problem). Then I add the month and set the day to getActualMaximum(DAY_OF_MONTH). From 10 March one step back gives 28 February, and the line reads from 1 February to 28 February. One step forward from there gives 31 March.

That forward step shows the second rule: no period may end after today. After any step, if calendar is later than now, I set it to now. With today being 10 March, stepping forward from February ends on 10 March. That is exactly what the screen showed when it opened without a date. A forward week step from a week ending 7 March would land on 14 March and is pulled back to 10 March, so that last week overlaps the one before it. That is better than asking the cloud for days that have not happened yet. A forward step when the asked day is already today does nothing and sends no request. I check that by comparing TimeUtil.getDayStartTimeStamp of calendar with that of a fresh Calendar, the same helper requestData already applies to calendar. Comparing day starts rather than raw milliseconds matters here. When the screen opens on today, calendar holds a moment a few seconds in the past, and a forward tap must still count as "already at today".

For the control itself I use tv_period. I can't add new buttons without touching the layout, and the period line is the natural place to act on the period, because it already shows which dates are on screen. An android.view.GestureDetector with a SimpleOnGestureListener gives me all three gestures from one touch listener, using only platform classes. onDown returns true so the rest of the gesture keeps reaching the detector. onFling counts only when the horizontal travel is at least the vertical travel and at least 40 dp, scaled by the display density. That keeps a shaky tap from being read as a swipe. A swipe to the right goes back in time, like turning a page backwards. onSingleTapUp splits the line at half its width. onLongPress restores the opening day, which I keep in a new field set right after calendar is first filled in onCreate.

I also considered hanging the gestures on the chart container, fl_data_view. The fragment's chart almost certainly handles its own touches, though, and a listener on the parent would probably never see them. The period line has no listener today, so nothing is taken away from it.

Week steps get isOnclickWeek = true before the request, just as the week menu item does. The handler reads that flag on a week answer and clears it afterwards, and it probably uses it to tell a user-started week load from the first one. A step to a week is user-started too, so it should look the same to the handler. Day and month steps leave the flag alone, as their menu items do.

Repeated input needs no extra guard. The progress dialog that requestData opens is modal, so a second tap during a load reaches the dialog, not tv_period. Even if a tap did get through, requestData reuses the open dialog instead of stacking a new one. Stepping also does not touch viewType, so the static field the fragment reads stays as the caller set it.

The stored-record path keeps its own rules and needs no change. showCacheData builds n days from from(): 7 for a week, and the month's actual length for a month. For a past month that now means the whole month, matching the label. The comment on calendar describes calendar as a fixed asked day, so I reword it. calendar is now the day the shown period ends on, and it moves with each step.

Some behaviour stays exactly as it is. Without a date extra the screen still opens on today. The menu items still call requestData with 0, 1 or 2 against whatever day is current, so switching from a stepped-back day to the week view shows the week ending on that day. That is consistent with how the label already reads. The lines in the handler and the fragment that read viewType, viewDateType, mDatas and maxDays see the same values they see today for any given calendar.

A test should pin down the step arithmetic against a fixed "today". From 10 March: back one day gives 9 March. Back one week gives an asked day of 3 March, starting 25 February. Back one month gives 28 February, or 29 in a leap year, with the period starting on the 1st. Forward from February gives 10 March, not 31 March. Forward at today leaves calendar unchanged and starts no request. It should also check that a long press after several steps restores the opening millisecond value. Finally, it should check that a mostly vertical fling of any length, or a sideways one under the threshold, changes nothing.

@@ -6,7 +6,9 @@
  * heartRateDataList and mMapSleepTimes before the chart is drawn. On a failed request with stored
  * records, showCacheData runs storedDay and dayTotals to build JSON in the cloud's layout and
  * sends it through the same parsers and initDataView. The static viewType, viewDateType and
- * isOnclickWeek are shared with the handler and last across activity instances.
+ * isOnclickWeek are shared with the handler and last across activity instances. Swipes and taps on
+ * the period line move the asked day by one period and run requestData again; a long press there
+ * goes back to the day the screen opened on.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,10 +55,14 @@
  * 9 heart rate) for a day, the week up to it or its month (viewDateType 0, 1, 2), from the cloud
  * (SPORT_GET_DAY / WEEK / MONTH); DetailDataViewActivityHandler takes the answer. When the phone holds
  * synced records (PublicData.isUserCacheData) they are drawn on a failed request. Extras: viewType,
- * viewDateType, date (ms; today when absent).
+ * viewDateType, date (ms; today when absent). On the period line, a swipe right or a tap on its left
+ * half shows the period before, a swipe left or a tap on its right half the period after (never past
+ * today), and a long press the period of the opening day again.
  */
 public class DetailDataViewActivity extends FragmentActivity {
     private static final String TAG = "DetailDataViewActivity";
+    /** The sideways travel, in dp, that a fling on the period line needs to count as a swipe. */
+    private static final int SWIPE_MIN_DP = 40;
 
     /**
      * These are static, so they keep the last screen's values until onCreate overwrites them from
@@ -97,8 +105,16 @@
      * request can open a new one.
      */
     ProgressDialog progressDialog;
-    /** The day asked for; the period's first day is from(). */
+    /**
+     * The day the shown period ends on; the period's first day is from(). It starts as the day
+     * asked for in the intent and moves with each step to an earlier or later period, but never
+     * past today.
+     */
     Calendar calendar = Calendar.getInstance();
+    /** The day the screen opened on, in milliseconds. A long press on the period line returns to it. */
+    long openedDay;
+    /** Turns swipes, taps and long presses on tv_period into steps between periods. */
+    GestureDetector periodGestures;
     DBService dbService;
 
     @Override
@@ -112,6 +128,7 @@
         viewDateType = getIntent().getIntExtra("viewDateType", 0);
         // The time is in milliseconds. Without a date extra, the asked day is today.
         calendar.setTimeInMillis(getIntent().getLongExtra("date", System.currentTimeMillis()));
+        openedDay = calendar.getTimeInMillis();
         dbService = new DBService(this);
         chocie_arrow = findViewById(R.id.chocie_arrow);
         gear = findViewById(R.id.gear);
@@ -119,6 +136,9 @@
         dataMenuWeek = findViewById(R.id.data_menu_week);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_period = (TextView) findViewById(R.id.tv_period);
+        periodGestures = new GestureDetector(this, new PeriodGestureListener());
+        // Every touch on the period line goes to the detector, which steps between periods.
+        tv_period.setOnTouchListener((v, event) -> periodGestures.onTouchEvent(event));
         findViewById(R.id.btn_left).setOnClickListener(v -> finish());
         chocie_arrow.setOnClickListener(v -> datamenu.setVisibility(View.VISIBLE));
         findViewById(R.id.data_menu_day).setOnClickListener(v -> requestData(0));
@@ -189,6 +209,41 @@
                 (String) ConfigHelper.getSharePref(this, "setting", "CURRENT_USERID_ITEM", 1), date);
     }
 
+    /** Whether the shown period already ends on today, so that there is no later one to show. */
+    boolean atToday() {
+        return TimeUtil.getDayStartTimeStamp(calendar) >= TimeUtil.getDayStartTimeStamp(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the shown period one back (direction -1) or forward (1) and loads it. A day steps by a
+     * day and a week by 7 days, so weeks follow on without a gap. A month steps to the last day of
+     * the month before or after, so an earlier month is shown whole. A step that would pass today
+     * stops at today, and a forward step from today does nothing.
+     */
+    void shiftPeriod(int direction) {
+        if (direction > 0 && atToday()) return;
+        if (viewDateType == 2) {
+            // Going through the 1st keeps the month change from clamping, e.g. 31 March to 28 February.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, direction);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, viewDateType == 1 ? 7 * direction : direction);
+        }
+        Calendar today = Calendar.getInstance();
+        if (calendar.after(today)) calendar.setTimeInMillis(today.getTimeInMillis());
+        // A week step is a user's request for a week, as a click on the week menu item is.
+        if (viewDateType == 1) isOnclickWeek = true;
+        requestData(viewDateType);
+    }
+
+    /** Shows the period of the day the screen opened on again. */
+    void backToOpenedDay() {
+        calendar.setTimeInMillis(openedDay);
+        if (viewDateType == 1) isOnclickWeek = true;
+        requestData(viewDateType);
+    }
+
     /** The answer's data part ("{}" when it has none). */
     String proRespondBody(String body) {
         try {
@@ -423,4 +478,42 @@
         return new JSONObject().put("steps", steps).put("cal", cal).put("dist", dist).put("sportDuration", seconds)
                 .put("sleepDuration", sleep).put("heartAvg", hearts.length() == 0 ? 0 : heart / hearts.length());
     }
+
+    /**
+     * Steps between periods from the period line: a swipe right or a tap on its left half goes
+     * back, a swipe left or a tap on its right half goes forward, a long press returns to the
+     * opening day.
+     */
+    class PeriodGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Taking the down event keeps the rest of the gesture coming to the detector.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
+            // Only a mostly sideways fling that travels far enough counts, so a shaky tap is not
+            // read as a swipe.
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DP * getResources().getDisplayMetrics().density) {
+                return false;
+            }
+            // Swiping right brings back the earlier period, as a page turned backwards does.
+            shiftPeriod(dx > 0 ? -1 : 1);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            shiftPeriod(e.getX() < tv_period.getWidth() / 2f ? -1 : 1);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            backToOpenedDay();
+        }
+    }
 }
